On the account edit screen, a newly picked avatar is forgotten when the system recreates the screen, for example after a rotation or when the app is reclaimed in the background. The old avatar comes back and the user has to choose or take the photo again. An unsaved pick should survive recreation: it should be shown again, count as an unsaved change so that saving is possible, and be sent on save. A picture file that has disappeared in the meantime should not be brought back, nor should a pick that has already been saved.

The fragment already treats recreation as something that happens in the middle of picking an avatar. In onSaveInstanceState it writes mCameraFilePath under CAMERA_FILE_PATH, and in onCreate it reads the value back. That covers the time while the camera app is in front and the result has not arrived yet. It does not cover the time after the result has arrived.

Once onActivityResult has run, the picked image lives in mSelectImage, which is a plain field starting as null. Nothing writes it to the Bundle. The other two traces of the pick are the image set on img_avatar and the Uri string stored in mChangeInforData.profileImageUrl, and both are also only in memory. After a recreation the new instance therefore has no pick at all.

A gallery pick shows the effect. Suppose the user chooses content://media/external/images/media/42. Under the present lines mSelectImage holds that Uri, the avatar shows it and the save button is enabled. The user rotates the device, and the Bundle receives only the camera path, which is null if the camera was never used. The new instance starts with mSelectImage null, so the stored avatar is shown, and a save has no image to upload.

The loss is easy to miss, because text typed into the fields is probably restored by the view hierarchy itself. The user may then see the typed name still in place, press save and believe the photo went along with it. That makes this worse than losing everything at once, and it is the main reason to close the gap.

The natural fix is to follow the pattern the fragment has for the camera path. A Uri has a string form and Uri.parse turns it back, so a second Bundle key, SELECT_IMAGE_URI, next to CAMERA_FILE_PATH is enough. For the example above the Bundle now also carries "content://media/external/images/media/42", and onCreate rebuilds the same Uri from it. If nothing was picked, the stored value is null and mSelectImage stays null.

I considered deriving the pick from mCameraFilePath, since that value already survives. It would be wrong in two ways. It says nothing about gallery picks, and it is filled in for the sake of a capture that has not returned yet, so a cancelled capture would come back as a chosen photo. The selected image needs its own entry, separate from the path that a pending camera result relies on.

Restoring the field alone is not sufficient, because the screen would upload an image that it does not show. The steps that onActivityResult performs after a pick have to happen again: make img_avatar visible, set the image, record the string in mChangeInforData and recompute the save button. I move them into showSelectedImage, which returns at once when there is no selection. The activity result and the rebuilt view then go through the same code and cannot drift apart.

The position of that call in onViewCreated matters. getAccountInfo fills the fields and takes the snapshots through displayAccInfo, so anything written into mChangeInforData earlier would be overwritten, and the stored avatar would be drawn over the picked one. I call showSelectedImage after getAccountInfo and initTextChangeListener. If text is restored later and the watchers fire, they find the image value already in place and keep save enabled.

The same call helps when only the view is rebuilt while the fragment instance lives on. In that case mSelectImage is still set today, but nothing in onViewCreated puts it back on the avatar, so a save could send a photo that the user no longer sees. With the new call the avatar and the pending upload agree again.

A saved file can disappear while the app is in the background. Take file:///storage/emulated/0/DCIM/Camera/JPEG_20240102_101500.jpg, deleted before the user returns. Bringing that Uri back would enable save for an upload that has nothing to read. restoreSelectedImage therefore checks a Uri with the file scheme and returns null when the file does not exist, so the screen falls back to the stored avatar. If the file is still there, the Uri is returned unchanged.

For other schemes I make no such check. Testing a content Uri means opening it through a resolver, which may be slow and does not belong in onCreate. Read access to a gallery Uri probably lasts as long as the activity record that received it, but that should be checked on a device with a real gallery app. If access has been lost, the user can pick again.

A successful save needs attention too, because a remembered pick now outlives the view. The success callback stores the response and then opens the success dialog. If the screen is recreated while that dialog is open, the saved image would come back as a fresh unsaved change. Setting mSelectImage to null next to mUserData = response prevents this. Error and failure leave the selection alone, so the user can retry with the same photo.

The fragment is created with its no-argument constructor and handed to FragmentUtils.addFragment by the account settings screen, and that stays valid, since everything new travels in the Bundle. On a first opening savedInstanceState is null and showSelectedImage returns immediately, so the screen starts as it does today. A fresh pick goes through the same steps in the same order as before. The comment on mSelectImage says that only onActivityResult sets it, which stops being true, so I rewrite it together with the one describing the Bundle keys.

A test should deliver a gallery result, recreate the activity and check that save is enabled without touching any text, then save and expect the upload to receive the picked image. A second case should use a file Uri, delete the file before recreation and expect save to stay disabled. A third should recreate after a successful update and expect no pending image. Recreating with nothing picked should leave save disabled, which guards against showSelectedImage acting on an empty selection.

@@ -115,12 +115,17 @@
         // a recreation would have no path to parse.
         if (savedInstanceState != null) {
             mCameraFilePath = savedInstanceState.getString(CAMERA_FILE_PATH)
+            // An image picked before the recreation but not saved yet is taken over as well;
+            // onViewCreated shows it again once the stored data has been displayed.
+            mSelectImage = restoreSelectedImage(savedInstanceState.getString(SELECT_IMAGE_URI))
         }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(CAMERA_FILE_PATH, mCameraFilePath)
+        // Stays null while nothing is picked, which restoreSelectedImage reads as no selection.
+        outState.putString(SELECT_IMAGE_URI, mSelectImage?.toString())
     }
 
     override fun onCreateView(
@@ -184,6 +189,9 @@
         // or toggle the save button.
         getAccountInfo()
         initTextChangeListener()
+        // Runs last, because displayAccInfo sets the stored avatar and replaces mChangeInforData.
+        // A pick that is still unsaved has to be put on top of both.
+        showSelectedImage()
     }
 
     /**
@@ -425,6 +433,9 @@
                         Log.d(TAG, "success: ")
                         UserPreferencesUtils.setUserData(context, response)
                         mUserData = response
+                        // The picked image is saved now, so a view built after this point must not
+                        // bring it back as an unsaved change.
+                        mSelectImage = null
                         showDialogUpdateSuccess()
                     }
                 }
@@ -588,10 +599,46 @@
     }
 
     /**
-     * Set only by onActivityResult; it decides whether validateUpdateAccount uploads an image
-     * first.
+     * The picked image that is not saved yet. onActivityResult sets it, onCreate restores it after
+     * a recreation and a successful update clears it. It decides whether validateUpdateAccount
+     * uploads an image first.
      */
     private var mSelectImage: Uri? = null
+
+    /**
+     * Turns the string kept in onSaveInstanceState back into a Uri. Returns null when nothing was
+     * picked or when the picked file no longer exists.
+     */
+    private fun restoreSelectedImage(savedImage: String?): Uri? {
+        if (savedImage == null) {
+            return null
+        }
+        val imageUri = Uri.parse(savedImage)
+        // A camera picture is a plain file that can be deleted while the app is in the background.
+        // Other schemes, such as the content Uri of a gallery pick, are taken over unchecked.
+        if ("file" == imageUri.scheme && !File(imageUri.path.orEmpty()).exists()) {
+            return null
+        }
+        return imageUri
+    }
+
+    /**
+     * Shows the picked image in the avatar view and records it as an unsaved change. Used for a
+     * new pick and for one that outlived its view; does nothing when no image is picked.
+     */
+    private fun showSelectedImage() {
+        val selectImage = mSelectImage ?: return
+        requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)?.let {
+            it.visibility = View.VISIBLE
+            it.setImageURI(selectImage, context)
+        }
+
+        // Stores the Uri string as the image value. It differs from the loaded URL, so
+        // picking any image enables save even if no text changed.
+        mChangeInforData.profileImageUrl = selectImage.toString()
+        requireView().findViewById<AppCompatButton>(R.id.btn_save)?.isEnabled =
+            isEnableSave()
+    }
 
 
     /**
@@ -692,14 +739,15 @@
 
     /**
      * The two request codes let onActivityResult tell a camera result from a gallery one.
-     * CAMERA_FILE_PATH is the Bundle key for the camera path, and the API name ties updateAccount
-     * to its refresh callback.
+     * CAMERA_FILE_PATH is the Bundle key for the camera path and SELECT_IMAGE_URI the one for the
+     * picked image. The API name ties updateAccount to its refresh callback.
      */
     companion object {
         internal val TAG = AccountSettingEditFragment::class.java.simpleName
         private const val CAMERA_REQUEST = 100
         private const val GALLERY_REQUEST = 101
         private const val CAMERA_FILE_PATH = "camera_file_path"
+        private const val SELECT_IMAGE_URI = "select_image_uri"
         const val API_NAME_UPDATE_ACCOUNT_INFO = "UpdateAccountInfo"
     }
 
@@ -721,18 +769,7 @@
                     mSelectImage = data!!.data
                 }
             }
-            if (mSelectImage != null) {
-                requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)?.visibility =
-                    View.VISIBLE
-                requireView().findViewById<SimpleDraweeView>(R.id.img_avatar)
-                    ?.setImageURI(mSelectImage, context)
-
-                // Stores the Uri string as the image value. It differs from the loaded URL, so
-                // picking any image enables save even if no text changed.
-                mChangeInforData.profileImageUrl = mSelectImage.toString()
-                requireView().findViewById<AppCompatButton>(R.id.btn_save)?.isEnabled =
-                    isEnableSave()
-            }
+            showSelectedImage()
         }
     }
 }
